The mobile-number change request forwards the current number, the new number and the verification code exactly as received. Values typed or pasted into a text field often carry stray blanks: a leading space, a trailing line break, or a number grouped like "138 0013 8000". The server compares these values digit for digit, so such a request fails even though the user entered the right number and code. The packet should send these three values with all blank characters removed. A missing (null) value should still be passed through unchanged, and no other field should change.

Every setter in this packet follows the same pattern. It adds its column to `mBizDataset`, appends the single row when the dataset is still empty, and calls `updateString` with the caller's value untouched. For `auth_check_code`, `mobile_tel` and `new_mobile_tel` this means whatever string arrives is written into the request byte for byte. The packet belongs to function 848508, which changes a mobile number after checking a verification code. The server will look up the old number and match the code against what it issued, and both comparisons are exact.

I know that the activity building this request passes the text of its input views for the old number, the new number and the code. The code id comes from a variable the activity already holds. Text views happily hold a trailing space from an input method, a newline from a paste, or the grouping blanks many people type into phone numbers. None of these characters can legitimately belong to a mobile number or a numeric verification code. The request still carries them, so the operation fails for a reason the user cannot see.

Take `setMobileTel(" 13800138000\n")`. Today the `mobile_tel` cell holds the string with its leading space and trailing newline. With the change it holds "13800138000". Likewise `setAuthCheckCode("1234 ")` now writes "1234" instead of "1234 ". A value that is already clean is unchanged in both cases, so well-behaved callers see no difference.

The packet is where this belongs. It is the one place that knows these particular fields are digit strings compared exactly. Every screen that builds the request would otherwise repeat the same cleanup, and one that forgets it reintroduces the failure. I also want the rule to be total removal of blanks rather than just trimming the ends. A trimmed "138 0013 8000" would still be rejected, and there is no case where an inner blank in these fields carries meaning.

I keep the normalisation in a small private static helper, `stripBlanks`, rather than copying a loop into three setters. It walks the string once and skips any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers spaces, tabs and line breaks, and also the ideographic space an East Asian input method can produce. The second adds the no-break space, which `isWhitespace` deliberately excludes and which shows up in pasted text. Everything else, including digits and any other characters, is appended as it is. I do not filter non-digits, because deciding what the server accepts beyond blanks is its job. Rejecting or rewriting other characters here would hide real input errors rather than fix harmless ones.

Null handling stays exactly as it is now. If a caller passes null, the helper returns null and `updateString` receives the same argument it receives today. A string made only of blanks becomes the empty string, which is what the user effectively entered. The guard on `mBizDataset` and the row-append logic in each setter are untouched. The column order and the single-row layout are untouched too, so the wire format of the request is the same apart from the cleaned values.

I deliberately leave `setAuthcheckId`, `setUserId`, `setUserToken` and `setVersion` alone. The code id and the token are issued by the server and handed back verbatim, not typed by a person. Altering them could break a match that works today. The version is written by the request constructor and is not user input. The reply side, `getSerialNo` and `getVersion`, reads from a parsed packet and does not involve these setters, so it needs nothing.

The header comment of the class describes what the setters do. It would become incomplete if it still said they simply fill the values into the row, so I extend it with a sentence. The sentence says the code and both mobile numbers are written with blank characters removed and explains why. The inline comment in `setMobileTel` about the current and new numbers going into separate columns stays true as it is.

A test should build a request with `new ItnModifyTelNoPacket()`. It then sets the mobile number to " 138 0013 8000 " and the new number to a value with a trailing newline. It sets the code to a value containing a no-break space. Reading the cells back through the dataset should give the clean digit strings. It should also check that a null passed to `setMobileTel` still ends up as whatever the dataset stores for null today. It should confirm that `setAuthcheckId(" abc ")` keeps its blanks, so the rule is pinned to the three typed fields only. Finally, a clean value such as "13800138000" must round-trip unchanged.

There is nothing else in the class that reads back these three cells, so no other method needs adjusting. The change stays confined to the three setters that receive typed input, the shared helper, and the class comment that documents them.

@@ -2,7 +2,9 @@
  * Builds the request for function 848508, which changes a mobile number using a verification code,
  * and reads the serial number from its reply. The request constructor stores version 1.0.2. The
  * setters then fill the code, the code id, the current and new mobile numbers, the user id and the
- * token into a single dataset row. The byte-array constructor parses a reply, and getSerialNo and
+ * token into a single dataset row. The code and both mobile numbers are written with every blank
+ * character removed, because the server compares them digit for digit and typed or pasted input
+ * often carries stray spaces or line breaks. The byte-array constructor parses a reply, and getSerialNo and
  * getVersion read from it with "" and "1.0.2" fallbacks.
  */
 package com.wellebex.armo.sdk.common.busi.customer.itn.packet.shenwan.manager;
@@ -45,7 +47,8 @@
             // and add only their column.
             if (mBizDataset.getRowCount() == 0)
             mBizDataset.appendRow();
-                  mBizDataset.updateString("auth_check_code",value);
+                  // Typed codes often carry a trailing space or line break; the server needs the bare digits.
+                  mBizDataset.updateString("auth_check_code",stripBlanks(value));
         }
     }
 
@@ -71,7 +74,8 @@
             mBizDataset.appendRow();
                   // The current number and the new number go into separate columns, mobile_tel and
                   // new_mobile_tel.
-                  mBizDataset.updateString("mobile_tel",value);
+                  // Blanks, including grouping spaces inside the number, are removed before sending.
+                  mBizDataset.updateString("mobile_tel",stripBlanks(value));
         }
     }
 
@@ -83,7 +87,7 @@
             mBizDataset.addColumn("new_mobile_tel");
             if (mBizDataset.getRowCount() == 0)
             mBizDataset.appendRow();
-                  mBizDataset.updateString("new_mobile_tel",value);
+                  mBizDataset.updateString("new_mobile_tel",stripBlanks(value));
         }
     }
 
@@ -159,4 +163,24 @@
         }
         return returnValue;
     }
+
+    /**
+     * 去除验证码、手机号中的空白字符
+     * Input typed or pasted into a text field may carry spaces, tabs, line breaks, no-break spaces
+     * or grouping blanks inside a number; none of these belong to a mobile number or a
+     * verification code. Other characters are kept as they are. A null value is returned unchanged.
+     * @return String
+     */
+    private static String stripBlanks(String value){
+        if (value == null)
+            return null;
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+                continue;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
